When nothing has been stored yet for this list preference, the dialog always pre-checks the entry whose value is "1", even when the preference declares a different android:defaultValue in XML. The dialog should pre-check the declared default instead, and keep "1" only when no default is declared.

When the dialog is built, onPrepareDialogBuilder looks up the stored string for getKey() and passes it to findIndexOfValue. That index tells the adapter which radio button to check. If nothing is stored, the fallback is the hard-coded literal "1". A screen that declares android:defaultValue="3" therefore opens its first dialog with the "1" row checked. The declared default is ignored, and the highlighted choice does not match what the app will actually use.

ListPreference already reads the XML default through onGetDefaultValue(TypedArray, int). It calls this during the Preference constructor, and only when the attribute is present. I want to override that hook, remember the string and return the superclass result unchanged, so the persisted-value handling of the base class stays as it is. I could re-read the attribute in the constructor with my own obtainStyledAttributes call. But the android attribute is not part of R.styleable.CustomListPreference, and the framework hook is the documented way to get it. A subclass that also reads that styleable, as CustomBackgroundsListPreference does, inherits the new behaviour without any change.

The subtle part is initialisation order. The hook runs inside super(context, attrs), before this class's field initializers. If the new field had an initializer such as = "1", it would overwrite the value the hook had just set. So the field gets no initializer. It is null when no default is declared, and the fallback to "1" is applied where the lookup happens. The comment above the lookup now states the new fallback. An unmatched value still gives -1 and no row is checked.

Take a preference with defaultValue "3" and nothing stored. Today getString returns "1", so the row for "1" is checked. With the new lines it returns "3", so the row for "3" is checked. With no defaultValue declared, both versions fall back to "1" and behave identically. A test should cover both cases, plus a stored value, which must still win over the default.

@@ -25,6 +25,13 @@
      */
     private int[] resourceIds = null;
 
+    /**
+     * The android:defaultValue declared in XML, or null if there is none. It has no initializer
+     * on purpose: it is set from within the superclass constructor, before this class's field
+     * initializers run.
+     */
+    private String xmlDefaultValue;
+
     public CustomListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,12 +51,22 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        Object defaultValue = super.onGetDefaultValue(a, index);
+        if (defaultValue != null) {
+            xmlDefaultValue = defaultValue.toString();
+        }
+        return defaultValue;
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder){
         // Check the radiobutton based on the current stored preference
         SharedPreferences sharedPrefs = getSharedPreferences();
-        // "1" is the fallback when nothing is stored. An unmatched value gives -1, and no row is
-        // checked.
-        int value = this.findIndexOfValue(sharedPrefs.getString(getKey(), "1"));
+        // The XML default is the fallback when nothing is stored, or "1" if none is declared.
+        // An unmatched value gives -1, and no row is checked.
+        String fallback = xmlDefaultValue != null ? xmlDefaultValue : "1";
+        int value = this.findIndexOfValue(sharedPrefs.getString(getKey(), fallback));
 
         // Set the adapter
         builder.setAdapter(
